Turning a job off through the deactivated-jobs list only works for the hunter job. Miner, lumber and farmer keep earning exp, keep firing gain events and keep announcing level-ups even when they are listed as deactivated. The four jobs are handled by near-identical copies of the same code, which is how this gap appeared. Every job should honour deactivation the same way. There should be a single path for awarding exp and checking for a level-up, so that any future rule reaches all jobs at once. Nothing else about gains, boosts or levels should change.

Today the class awards job exp from two Bukkit events and post-processes every gain in a third handler. The `playerKillEvent` handler checks `TridentJobsMain.getPlayerManager().deactiveJobs.contains("hunter")` before it builds an `ExpGainEvent`. `playerBlockBreak` never consults `deactiveJobs`. It goes straight into three branches, one for "_ORE" materials, one for "_WOOD"/"_LOG" and one for the five crops. Each branch builds its own event, fires it and writes its own "<job>-exp" key. A server that deactivates "miner" therefore still pays miner exp for every ore, and the gain event still reaches other listeners.

The cause is plain duplication. `playerBlockBreak` holds three copies of the fire-then-store sequence and `playerKillEvent` holds a fourth. `expGainMain` then has four copies of the next-level check. The only thing that differs between the copies is the job's lowercase name, used in "jobs.<name>.exp-gain", "jobs.<name>.levels.<n>", "<name>-exp" and as the argument to `calculateJobLvl`. The hunter copy got the deactivation guard and the others never did. Adding the same guard in three more places would close the gap today and invite the next drift tomorrow.

I want one place that owns "award exp for job X to player Y". A private `awardExp(Player, JobType)` takes over that job. It resolves the job's key and returns early if the key is in `deactiveJobs`. Otherwise it fetches the player data, fires the `ExpGainEvent` with the configured "jobs.<key>.exp-gain", stops if the event is cancelled, and adds the event's final amount to "<key>-exp" using the same parse-add-stringify expression as today. Both event handlers then only decide which job an action belongs to and call it. The comments about firing before storing and about exp being kept as a string of a double move along with that code, so they stay true.

The key mapping deserves care. A tempting shortcut is `jobType.name().toLowerCase()`. But the messages and debug lines here are Turkish, so the server may well run with a Turkish default locale. Default-locale lowercasing then turns "MINER" into "mıner" with a dotless i, and every config lookup and player-data key would silently miss. Using `Locale.ROOT` would avoid that, but it still ties stored keys to enum constant names. An explicit switch in `getJobKey` returning "miner", "lumber", "hunter" and "farmer" matches the strings the current code hard-codes and has no locale dependence. A `default` that returns null covers any other constant `JobType` might have, and callers treat null as "no exp handling here". That mirrors today's behaviour, where an unmatched job type falls through every `if`.

Block classification moves into `getBlockJob(Material)`. It returns MINER for names containing "_ORE", LUMBER for "_WOOD" or "_LOG", FARMER for WHEAT, POTATOES, CARROTS, SWEET_BERRY_BUSH and BEETROOTS, and null otherwise. The order of tests is the same as the current else-if chain, so a material matching both "_ORE" and "_LOG" is still mining. The crop ripeness check stays in `playerBlockBreak`, because it depends on the block's state rather than its material. It still casts the block data to `Ageable` and returns unless `getAge()` equals `getMaximumAge()`, and it runs before `awardExp`, just as the age check used to run before the event was built.

One small order change in `playerBlockBreak` is deliberate. Today the player data is fetched before `e.isCancelled()` is checked. Now the cancelled check comes first and the fetch happens inside `awardExp`, only when a gain event will actually be fired. Nothing observable depends on the fetch happening for cancelled breaks, since the fetched value was never used on that path.

The hunter handler keeps its own guards, in order: the world check, the skip for player victims and the null-killer return. Then it calls `awardExp(player, HUNTER)`. The deactivation check now lives in `awardExp` and still runs before player data is fetched and before any event fires. For hunter the behaviour is therefore identical.

In `expGainMain` the boost arithmetic stays untouched. After the amount is rescaled, the handler resolves the key, returns if it is null, and computes `level` once through `calculateJobLvl(name, key)`. The hunter-only double-exp roll stays hunter-only and keeps its position after the boosts and before the level check. Then comes one generic check. If "jobs.<key>.levels.<level+1>" is not a configuration section it returns, and otherwise it compares stored "<key>-exp" plus the event amount against that level's "xp" and calls `levelUp` with the event's own job type. The existing comments about the top level and about only one level per gain still describe this exactly. I keep them above the generic check.

I considered also making `expGainMain` bail out for deactivated jobs. That would catch an `ExpGainEvent` fired by some other plugin for a deactivated job. But this handler only rescales and announces; it never stores. Storing lives with whoever fires the event. Deactivation belongs at the point where this class decides to award anything, and that is `awardExp`.

Here is one concrete case. Suppose "jobs.miner.exp-gain" is 10, the player has the cookie permission with "boosts.cookie.value" at 50, and `deactiveJobs` contains "miner". Breaking a COAL_ORE today fires an event. `expGainMain` raises the amount to 10 × 1.5 = 15.0, and `playerBlockBreak` adds 15.0 to "miner-exp", possibly with a level-up title. After the change `awardExp` sees "miner" in the list and returns before any event is created, so "miner-exp" stays put and no title appears. With "miner" removed from the list, the same break still stores 15.0, exactly as today.

Second case: a fully grown WHEAT with age 7 of 7, farmer not deactivated, no boosts, "jobs.farmer.exp-gain" of 4. Today and afterwards alike the event carries 4.0 and "farmer-exp" grows by 4.0. An unripe wheat at age 3 returns before `awardExp` in both versions.

The visible difference for callers is the one the task asks for. For miner, lumber and farmer, deactivated jobs no longer fire `ExpGainEvent` and no longer store exp. Probably the deactivated list holds the same lowercase names as the hunter guard and `calculateJobLvl` uses. That still has to be checked where the list is filled. The registration of `new ExpGainListeners()` is unaffected, since the public handler methods keep their names and signatures and the new methods are private. `levelUp` stays public and unchanged. The class comment gains a sentence saying that deactivated jobs earn nothing and fire no event.

A test should pin down four things. First, each of the four jobs is skipped when its key is in `deactiveJobs`, and nothing reaches an `ExpGainEvent` listener. Second, a listener that cancels or rescales the event still controls what gets stored. Third, the classification order keeps "_ORE" ahead of "_LOG". Fourth, the next-level comparison uses stored exp plus the rescaled amount, and the hunter double-exp only applies to hunter gains.

@@ -21,7 +21,8 @@
 
 /**
  * Awards job exp for breaking ores, logs and ripe crops and for mob kills. Each gain first goes
- * out as an ExpGainEvent, so other listeners can cancel or rescale it before it is stored.
+ * out as an ExpGainEvent, so other listeners can cancel or rescale it before it is stored. Jobs
+ * named in the deactivated-jobs list earn nothing and fire no event, whichever job it is.
  */
 public class ExpGainListeners implements Listener {
 
@@ -37,56 +38,47 @@
         if (TridentJobsMain.getPlayerManager().isPlayerBlock(e.getBlock().getLocation()))
             return;
 
-        final PlayerData playerData = TridentSync.getInstance().getPlayerManager().getPlayerData(e.getPlayer().getName());
-
         if (e.isCancelled())
             return;
 
-        // Matches on the material's enum name, so any material whose name contains "_ORE" counts
-        // as mining.
-        if (e.getBlock().getType().toString().contains("_ORE")) {
-
-            ExpGainEvent expGainEvent = new ExpGainEvent(e.getPlayer(), TridentJobsMain.JobType.MINER, TridentJobsMain.config.getInt("jobs.miner.exp-gain"));
-            // The event is fired before the exp is stored. expGainMain rescales the amount, and
-            // the add below stores whatever amount the event carries afterwards.
-            Bukkit.getPluginManager().callEvent(expGainEvent);
-            if (expGainEvent.isCancelled())
+        final TridentJobsMain.JobType jobType = getBlockJob(e.getBlock().getType());
+        if (jobType == null)
+            return;
+
+        // All five farmer crops carry Ageable block data. Only a fully grown crop (age equal to
+        // the maximum age) earns farmer exp.
+        if (jobType == TridentJobsMain.JobType.FARMER) {
+            Ageable data = (Ageable) e.getBlock().getState().getBlockData();
+            if (data.getAge() != data.getMaximumAge())
                 return;
-
-            // Exp is kept as the string form of a double, so the stored value has to parse as a
-            // number.
-            playerData.setPlayerData("miner-exp", String.valueOf(Double.parseDouble(playerData.getPlayerData("miner-exp")) + expGainEvent.getExpAmount()));
-
-        } else if (e.getBlock().getType().toString().contains("_WOOD") || e.getBlock().getType().toString().contains("_LOG")) {
-
-            ExpGainEvent expGainEvent = new ExpGainEvent(e.getPlayer(), TridentJobsMain.JobType.LUMBER, TridentJobsMain.config.getInt("jobs.lumber.exp-gain"));
-            Bukkit.getPluginManager().callEvent(expGainEvent);
-            if (expGainEvent.isCancelled())
-                return;
-
-            playerData.setPlayerData("lumber-exp", String.valueOf(Double.parseDouble(playerData.getPlayerData("lumber-exp")) + expGainEvent.getExpAmount()));
-
-        } else if (e.getBlock().getType() == Material.WHEAT ||
-                e.getBlock().getType() == Material.POTATOES ||
-                e.getBlock().getType() == Material.CARROTS ||
-                e.getBlock().getType() == Material.SWEET_BERRY_BUSH ||
-                e.getBlock().getType() == Material.BEETROOTS) {
-
-            // All five listed crops carry Ageable block data. Only a fully grown crop (age equal
-            // to the maximum age) earns farmer exp.
-            Ageable data = (Ageable) e.getBlock().getState().getBlockData();
-            if (data.getAge() == data.getMaximumAge()) {
-                ExpGainEvent expGainEvent = new ExpGainEvent(e.getPlayer(), TridentJobsMain.JobType.FARMER, TridentJobsMain.config.getInt("jobs.farmer.exp-gain"));
-                Bukkit.getPluginManager().callEvent(expGainEvent);
-                if (expGainEvent.isCancelled())
-                    return;
-
-                playerData.setPlayerData("farmer-exp", String.valueOf(Double.parseDouble(playerData.getPlayerData("farmer-exp")) + expGainEvent.getExpAmount()));
-            } else {
-                return;
-            }
-
-        }
+        }
+
+        awardExp(e.getPlayer(), jobType);
+
+    }
+
+    /**
+     * Picks the job a broken block counts for, or null if it counts for none. Matches on the
+     * material's enum name, so any material whose name contains "_ORE" counts as mining.
+     */
+    private TridentJobsMain.JobType getBlockJob(Material type) {
+
+        final String name = type.toString();
+
+        if (name.contains("_ORE"))
+            return TridentJobsMain.JobType.MINER;
+
+        if (name.contains("_WOOD") || name.contains("_LOG"))
+            return TridentJobsMain.JobType.LUMBER;
+
+        if (type == Material.WHEAT ||
+                type == Material.POTATOES ||
+                type == Material.CARROTS ||
+                type == Material.SWEET_BERRY_BUSH ||
+                type == Material.BEETROOTS)
+            return TridentJobsMain.JobType.FARMER;
+
+        return null;
 
     }
 
@@ -105,17 +97,55 @@
         if (player == null)
             return;
 
-        if (TridentJobsMain.getPlayerManager().deactiveJobs.contains("hunter"))
+        awardExp(player, TridentJobsMain.JobType.HUNTER);
+
+    }
+
+    /**
+     * Fires an ExpGainEvent for the job's configured gain and stores whatever amount the event
+     * carries afterwards. Nothing is fired or stored while the job is in the deactivated list.
+     */
+    private void awardExp(Player player, TridentJobsMain.JobType jobType) {
+
+        final String jobKey = getJobKey(jobType);
+        if (jobKey == null || TridentJobsMain.getPlayerManager().deactiveJobs.contains(jobKey))
             return;
 
         final PlayerData playerData = TridentSync.getInstance().getPlayerManager().getPlayerData(player.getName());
 
-        ExpGainEvent expGainEvent = new ExpGainEvent(player, TridentJobsMain.JobType.HUNTER, TridentJobsMain.config.getInt("jobs.hunter.exp-gain"));
+        ExpGainEvent expGainEvent = new ExpGainEvent(player, jobType, TridentJobsMain.config.getInt("jobs." + jobKey + ".exp-gain"));
+        // The event is fired before the exp is stored. expGainMain rescales the amount, and the
+        // add below stores whatever amount the event carries afterwards.
         Bukkit.getPluginManager().callEvent(expGainEvent);
         if (expGainEvent.isCancelled())
             return;
 
-        playerData.setPlayerData("hunter-exp", String.valueOf(Double.parseDouble(playerData.getPlayerData("hunter-exp")) + expGainEvent.getExpAmount()));
+        // Exp is kept as the string form of a double, so the stored value has to parse as a
+        // number.
+        playerData.setPlayerData(jobKey + "-exp", String.valueOf(Double.parseDouble(playerData.getPlayerData(jobKey + "-exp")) + expGainEvent.getExpAmount()));
+
+    }
+
+    /**
+     * The name a job goes by in the config ("jobs.<key>"), in player data ("<key>-exp") and in
+     * the deactivated-jobs list. Returns null for a job type without exp handling here.
+     */
+    private String getJobKey(TridentJobsMain.JobType jobType) {
+
+        switch (jobType) {
+
+            case MINER:
+                return "miner";
+            case LUMBER:
+                return "lumber";
+            case HUNTER:
+                return "hunter";
+            case FARMER:
+                return "farmer";
+            default:
+                return null;
+
+        }
 
     }
 
@@ -149,54 +179,32 @@
 
         e.setExpAmount(e.getExpAmount() * (expGainPercantage / 100.0));
 
-        if (e.getJobType() == TridentJobsMain.JobType.MINER) {
-
-            final int nextLevel = TridentJobsMain.getPlayerManager().calculateJobLvl(e.getPlayer().getName(), "miner") + 1;
-            // With no section for the next level, the player is at the top level and no level-up
-            // happens.
-            if (!TridentJobsMain.config.isConfigurationSection("jobs.miner.levels." + nextLevel))
-                return;
-            // Only the next level is checked, so one gain raises at most one level.
-            if ((Double.parseDouble(playerData.getPlayerData("miner-exp")) + e.getExpAmount()) >= TridentJobsMain.config.getInt("jobs.miner.levels." + nextLevel + ".xp"))
-                levelUp(e.getPlayer(), TridentJobsMain.JobType.MINER, nextLevel);
-
-        } else if (e.getJobType() == TridentJobsMain.JobType.LUMBER) {
-
-            final int nextLevel = TridentJobsMain.getPlayerManager().calculateJobLvl(e.getPlayer().getName(), "lumber") + 1;
-            if (!TridentJobsMain.config.isConfigurationSection("jobs.lumber.levels." + nextLevel))
-                return;
-            if ((Double.parseDouble(playerData.getPlayerData("lumber-exp")) + e.getExpAmount()) >= TridentJobsMain.config.getInt("jobs.lumber.levels." + nextLevel + ".xp"))
-                levelUp(e.getPlayer(), TridentJobsMain.JobType.LUMBER, nextLevel);
-
-        } else if (e.getJobType() == TridentJobsMain.JobType.HUNTER) {
-
-            final int level = TridentJobsMain.getPlayerManager().calculateJobLvl(e.getPlayer().getName(), "hunter");
-            if (TridentJobsMain.config.isConfigurationSection("jobs.hunter.levels." + level + ".effects") &&
-                    TridentJobsMain.config.getConfigurationSection("jobs.hunter.levels." + level + ".effects").getKeys(false).contains("double-exp")) {
-                // nextInt(100) returns 0 to 99, so a double-exp value of 25 doubles about 25% of
-                // kills, and any value of 100 or more always doubles. The doubling applies after
-                // the boosts.
-                int randomPercantage = new Random().nextInt(100);
-                if (randomPercantage < TridentJobsMain.config.getInt("jobs.hunter.levels." + level + ".effects.double-exp"))
-                    e.setExpAmount(e.getExpAmount() * 2);
-            }
-
-            final int nextLevel = level + 1;
-
-            if (!TridentJobsMain.config.isConfigurationSection("jobs.hunter.levels." + nextLevel))
-                return;
-            if ((Double.parseDouble(playerData.getPlayerData("hunter-exp")) + e.getExpAmount()) >= TridentJobsMain.config.getInt("jobs.hunter.levels." + nextLevel + ".xp"))
-                levelUp(e.getPlayer(), TridentJobsMain.JobType.HUNTER, nextLevel);
-
-        } else if (e.getJobType() == TridentJobsMain.JobType.FARMER) {
-
-            final int nextLevel = TridentJobsMain.getPlayerManager().calculateJobLvl(e.getPlayer().getName(), "farmer") + 1;
-            if (!TridentJobsMain.config.isConfigurationSection("jobs.farmer.levels." + nextLevel))
-                return;
-            if ((Double.parseDouble(playerData.getPlayerData("farmer-exp")) + e.getExpAmount()) >= TridentJobsMain.config.getInt("jobs.farmer.levels." + nextLevel + ".xp"))
-                levelUp(e.getPlayer(), TridentJobsMain.JobType.FARMER, nextLevel);
-
-        }
+        final String jobKey = getJobKey(e.getJobType());
+        if (jobKey == null)
+            return;
+
+        final int level = TridentJobsMain.getPlayerManager().calculateJobLvl(e.getPlayer().getName(), jobKey);
+
+        if (e.getJobType() == TridentJobsMain.JobType.HUNTER &&
+                TridentJobsMain.config.isConfigurationSection("jobs.hunter.levels." + level + ".effects") &&
+                TridentJobsMain.config.getConfigurationSection("jobs.hunter.levels." + level + ".effects").getKeys(false).contains("double-exp")) {
+            // nextInt(100) returns 0 to 99, so a double-exp value of 25 doubles about 25% of
+            // kills, and any value of 100 or more always doubles. The doubling applies after
+            // the boosts.
+            int randomPercantage = new Random().nextInt(100);
+            if (randomPercantage < TridentJobsMain.config.getInt("jobs.hunter.levels." + level + ".effects.double-exp"))
+                e.setExpAmount(e.getExpAmount() * 2);
+        }
+
+        final int nextLevel = level + 1;
+
+        // With no section for the next level, the player is at the top level and no level-up
+        // happens.
+        if (!TridentJobsMain.config.isConfigurationSection("jobs." + jobKey + ".levels." + nextLevel))
+            return;
+        // Only the next level is checked, so one gain raises at most one level.
+        if ((Double.parseDouble(playerData.getPlayerData(jobKey + "-exp")) + e.getExpAmount()) >= TridentJobsMain.config.getInt("jobs." + jobKey + ".levels." + nextLevel + ".xp"))
+            levelUp(e.getPlayer(), e.getJobType(), nextLevel);
 
 
     }
